When built-in brush packages are reloaded, the user copies of brushes are not brought up to date reliably. Today a user brush is upgraded only when its default counterpart needs upgrading in the same run. It is also located by list position, not matched to its default. Positions can differ between the two lists, so the wrong brush may be changed, or a shorter user list can crash loading. Because the default is saved upgraded, later runs never upgrade the user copy again. Every outdated user brush should be upgraded on every load, independently of its default.

In `upgradePackages` the loop walks each package's default brushes by index. Whenever `upgradeBrush` reports that a default brush changed, it then calls `upgradeBrush(newP.getBrushesUser().get(j))` with the same index `j`. It adds only the default brush to `updatedBrushes`, which later goes to `PaintDbManager.updateBrushFields`. So two assumptions are built in. The user list must line up with the default list position by position. And a user brush only ever needs upgrading in the same run as its default.

Neither assumption holds. `reloadPackages` loads the two lists with two separate `db.getBrushes` queries. It sorts each one on its own by `sortBrushes`, and only for built-in packages. Nothing there promises equal length or equal order. If the user list is shorter, `get(j)` throws an `IndexOutOfBoundsException` during package loading, which runs from the splash screen through `loadBuiltinPackages`. If the order differs, the upgrade lands on an unrelated user brush. That brush may already be current, so nothing happens, while the brush that really needs it stays stale.

The second assumption breaks across runs. The upgraded default brush is written back through `updateBrushFields`. The user brush is changed only in memory and never written back. On the next launch the default already has `ver` 8, `minWidth` 1 and `maxWidth` 500, so `upgradeBrush` returns false for it. The user copy is never touched again. It comes back from the database with its old version, its old contrast and depth, and texture offset still on. `getBrushById` returns exactly these user builders to the painting screen, so the stale values are what the user draws with.

An example shows the problem. Take a package whose default list is [A at ver 8, B at ver 7] and whose user list is [B' at ver 7, A' at ver 8]. Both are non-built-in with widths already 1 and 500. Today j=0 does nothing. At j=1, B is upgraded and saved, and `upgradeBrush` is applied to A', which is already current. B' keeps ver 7 with its old contrast. On the next run B is current, so B' is never upgraded. With the new code, each user brush is checked on its own. B' is set to contrast 100, depth 15, no texture offset and ver 8 on this run and in memory on every later run. A' is left alone.

The fix I want is to stop pairing the lists at all. `upgradeBrush` already decides from the brush itself whether anything is needed: it checks `getBuildIn`, the widths and `getVer`. It needs no information from the default counterpart. So I run the upgrade over the default list and collect the changed builders for persistence, exactly as today. Then I run it separately over every user builder in the same package. A small private helper takes a list, upgrades each builder and returns those that changed. Both lists go through the same code, and the default list's result feeds `updatedBrushes` as before.

I considered matching user brushes to defaults by `getId()` instead of by index. That would still keep the "only when the default changed this run" rule, which is the cause of the cross-run staleness. It would also add a lookup that gains nothing, since `upgradeBrush` does not use the default's data. I also considered adding the upgraded user builders to `updatedBrushes` so that they persist. But how `updateBrushFields` tells default rows from user rows that share an id probably needs checking first. Changing what gets written is a stored-data decision beyond this bug. Upgrading user builders in memory on every load gives a correct, stable result with no change to what is saved.

There are edge cases. Built-in brushes are still skipped, because the `getBuildIn` guard stays in `upgradeBrush`. A user brush that is already current returns false and is untouched, so repeated loads are harmless. A null user list is handled by the helper returning an empty result, and a user list longer or shorter than the default list no longer matters. The fields list and the call to `updateBrushFields` remain. The set of default brushes passed to it is the same as before: those for which `upgradeBrush` returned true.

One behaviour does change, on purpose. A non-built-in user brush whose `minWidth` is not 1 or whose `maxWidth` is not 500 is now reset to those values on every load, not only on the run where its default happened to be upgraded. That is the same normalisation the default brushes already get on every load. For user copies it was applied only occasionally, and to whichever brush shared the index.

A test should build a package with default and user lists in different orders and of different lengths, with stale `ver` values. It should assert that no exception is thrown, that every non-built-in user builder ends at ver 8 with contrast 100 and depth 15, and that built-in ones are unchanged. It should also cover a second load where the defaults are already current and the user copies are stale. That case must still upgrade the user copies, which is the case that fails today.

The comment above `upgradePackages` stays accurate. The helper gets a short comment in the same style as the existing ones, and brief comments in the loop say why user brushes are handled separately.

@@ -339,14 +339,11 @@
         ArrayList<BrushModel.Brush.Builder> updatedBrushes = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
             BrushPackage newP = packages.get(i);
-            for (int j = 0; j < newP.getBrushesDefault().size(); j++) {
-                BrushModel.Brush.Builder newBrush = newP.getBrushesDefault().get(j);
-                boolean upgraded = upgradeBrush(newBrush);
-                if (upgraded) {
-                    upgradeBrush(newP.getBrushesUser().get(j));
-                    updatedBrushes.add(newBrush);
-                }
-            }
+            //默认画笔更新后写回数据库
+            updatedBrushes.addAll(upgradeBrushes(newP.getBrushesDefault()));
+            //用户画笔与默认画笔的顺序、数量不一定一致，且不会写回数据库，
+            //因此每次加载都单独检查每一支用户画笔
+            upgradeBrushes(newP.getBrushesUser());
         }
         ArrayList<String> fields = new ArrayList<>();
         fields.add(StringDecoder.decode(""));
@@ -357,6 +354,20 @@
         fields.add(StringDecoder.decode(""));
         fields.add(StringDecoder.decode(""));
         PaintDbManager.getInstance().updateBrushFields(updatedBrushes, fields);
+    }
+
+    //更新列表中的画笔，返回实际被更新的画笔
+    private ArrayList<BrushModel.Brush.Builder> upgradeBrushes(List<BrushModel.Brush.Builder> brushes) {
+        ArrayList<BrushModel.Brush.Builder> updated = new ArrayList<>();
+        if (brushes == null) {
+            return updated;
+        }
+        for (BrushModel.Brush.Builder brush : brushes) {
+            if (upgradeBrush(brush)) {
+                updated.add(brush);
+            }
+        }
+        return updated;
     }
 
     //更新画笔
